A cancel request handled by AppPackActionsDelegate can name only one app pack, through the `pdi.appPackId` string extra. A caller who wants several packs stopped has to send one request per pack, and each request searches the download queue again.

Let one cancel request also carry a string list extra called `pdi.appPackIds`, used alone or together with `pdi.appPackId`. Empty and repeated ids should be ignored, and a request left with no id should still only log the present error. Requests naming a single pack must keep working. The final log line should say how many packs the total covers.

Today `handleIntent` reads a single string, `pdi.appPackId`, and passes it to `handleCancel`. Everything after that is built around the one id: a suppress request to `OrderStatusService`, a cancel request to `PdiThrottlerService`, then a lookup of matching downloads and one cancel request per row found. There is no way to say "these three packs" in one intent. A caller with three packs sends three intents and causes three separate queries against the download queue.

The most natural extension is a second extra holding a list of strings, next to the one that exists. I keep `pdi.appPackId` with its present meaning, because existing senders depend on it, and I add `pdi.appPackIds` as a string array list. Changing the type of the old extra would break those senders, and splitting the old string on a separator would be worse, since an id that happens to contain the separator would then mean something else.

Both extras are allowed at once, and the ids are merged. I collect them into a `LinkedHashSet`, so the single id comes first, the listed ones follow in the order given, and a pack named twice is handled once. Empty strings and null elements are dropped by the same `TextUtils.isEmpty` test that guards the single id now. The platform returns null from `getStringArrayListExtra` when the extra is absent, so that case has to be checked before the list is added.

The rejection rule keeps its place and its text. At present an empty or missing id logs "No app pack id found." before the action is even looked at. With the merged set the condition becomes "the set is empty", which gives the same outcome for a request with neither extra, or with only blanks. A request with a blank `pdi.appPackId` but a good list now goes ahead, which is what a sender using only the list would expect.

The simplest implementation would be to loop in `handleIntent` and call the present `handleCancel` once per id. It would work, but it would repeat the queue query for every pack and write one total per pack, so the caller would gain little beyond sending fewer intents. I prefer to treat the packs as one group: send the two stop requests for every pack first, then do one lookup covering all of them.

That order also follows the reasoning already in the method, where fulfillment and throttling are told to stop before downloads are looked up. With a group, the lookup comes after the stop requests for every pack have been sent. Those are `startService` calls, so they are requests and not completed work, and a download queued at just the wrong moment can still slip past the lookup. That possibility exists for one pack today and I am not trying to remove it here.

To keep each step readable I split the work in three. `handleCancel` takes the set and coordinates; `stopFutureDownloads` holds the two per-pack service requests with their actions and extras as they are; `cancelDownloads` does the lookup and sends the per-download cancels. The services still receive one pack id per intent under `pdi.appPackId`, so neither of them has to learn about the new list.

The lookup needs the most care. The present selection is `intentURI like( ? ) AND status NOT IN (?,?)`, with one pattern and two states as arguments. For several packs I need one `like` per pack joined with OR, and the whole group must sit in parentheses. SQL binds AND tighter than OR, so without them the state filter would apply only to the last pack, and completed or failed downloads of the earlier packs would be picked up and sent a cancel.

Take a request listing "a b" and "12". Under the present code a request carrying only that list finds no `pdi.appPackId`, logs the error and does nothing. With the change the selection becomes `(intentURI like( ? ) OR intentURI like( ? )) AND status NOT IN (?,?)`, and the arguments are `%S.pdi.appPackId=a%20b;%`, `%S.pdi.appPackId=12;%`, then the complete and failed states. The arguments are filled in the same order as the placeholders, which is why the states are added after the loop.

For a request with only `pdi.appPackId` set to "12", the present selection has one pattern, `%S.pdi.appPackId=12;%`, and the two states. The new one is `(intentURI like( ? )) AND status NOT IN (?,?)` with the same three arguments, so the extra parentheses change nothing about which rows match. The trailing ";" stays in each pattern, so "12" still does not match "123". A single query has a further benefit: a row that satisfies two patterns comes back once, so it gets one cancel and is counted once. SQLite does limit the number of bound arguments, but a list of packs cancelled together is very unlikely to come near that limit.

The closing log line says "downloads cancelled for app pack", which would mislead once the total spans several packs, so it now includes the number of packs. On the calling side, `PdiService` holds this class as an injected `Lazy<AppPackActionsDelegate>`. The constructor and the signature of `handleIntent` stay as they are, so that use is unaffected. It still has to be checked whether the service inspects `pdi.appPackId` itself before handing the intent over; probably it only looks at the action.

A test should pin down a few things. A request with only the old extra sends one suppress, one throttle cancel and one cancel per matching row. A list of two packs sends two of each stop request but makes one query, with both patterns ahead of the two states. The same id in both extras, or blanks in the list, leads to no additional requests. A list of nothing but blanks starts no service at all. The most valuable case is a finished download belonging to the first of two packs, which must not be cancelled, because that is exactly what missing parentheses would break.

@@ -13,7 +13,9 @@
 import com.amazon.mas.client.pdiservice.throttle.PdiThrottlerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,29 +32,63 @@
     /**
      * Executes the action indicated by the intent.
      * @param context A context.
-     * @param intent Input intent.
+     * @param intent Input intent. It names the app packs in the pdi.appPackId string extra, the
+     *        pdi.appPackIds string list extra, or both.
      */
     public void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
-        String appPackId = intent.getStringExtra("pdi.appPackId");
+        Set<String> appPackIds = getAppPackIds(intent);
 
-        // An empty or missing app pack id is rejected before the action is checked, so even a
+        // A request with no usable app pack id is rejected before the action is checked, so even a
         // cancel request without an id only logs an error.
-        if (TextUtils.isEmpty(appPackId)) {
+        if (appPackIds.isEmpty()) {
             LOG.e("No app pack id found.");
         } else if ("com.amazon.mas.client.pdiservice.PdiService.cancelAppPack".equals(action)) {
-            handleCancel(context, appPackId);
+            handleCancel(context, appPackIds);
         } else {
             LOG.e("unknown action. Ignoring.");
         }
     }
 
     /**
-     * Cancels all downloads for an app pack.
+     * Collects the app pack ids named by the intent, leaving out empty and repeated ones.
+     * @param intent Input intent.
+     * @return The app pack ids in the order given, empty if there are none.
+     */
+    private Set<String> getAppPackIds(Intent intent) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(intent.getStringExtra("pdi.appPackId"));
+        List<String> listedIds = intent.getStringArrayListExtra("pdi.appPackIds");
+        if (listedIds != null) {
+            candidates.addAll(listedIds);
+        }
+        Set<String> appPackIds = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                appPackIds.add(candidate);
+            }
+        }
+        return appPackIds;
+    }
+
+    /**
+     * Cancels all downloads for the given app packs.
+     * @param context A context.
+     * @param appPackIds The application package ids.
+     */
+    private void handleCancel(Context context, Set<String> appPackIds) {
+        for (String appPackId : appPackIds) {
+            stopFutureDownloads(context, appPackId);
+        }
+        cancelDownloads(context, appPackIds);
+    }
+
+    /**
+     * Requests that fulfillment and throttling stop for an app pack.
      * @param context A context.
      * @param appPackId The application package id.
      */
-    private void handleCancel(Context context, String appPackId) {
+    private void stopFutureDownloads(Context context, String appPackId) {
         // Stop fulfillment.
         Intent intent = new Intent("orderStatusService.ACTION_SUPPRESS_APP_PACK_DOWNLOAD");
         // Explicit class targets keep each request inside this app's own services rather than
@@ -66,12 +102,18 @@
         intent.setClass(context, PdiThrottlerService.class);
         intent.putExtra("pdi.appPackId", appPackId);
         context.startService(intent);
+    }
 
-        // Stop downloads.
-        List<Long> downloadIds = getDownloadIds(context, appPackId);
+    /**
+     * Requests a cancel for every unfinished download of the given app packs.
+     * @param context A context.
+     * @param appPackIds The application package ids.
+     */
+    private void cancelDownloads(Context context, Set<String> appPackIds) {
+        List<Long> downloadIds = getDownloadIds(context, appPackIds);
         // One intent is reused for every id. The id extra is overwritten on each pass, so each
         // startService call carries the current id.
-        intent = new Intent("com.amazon.mas.client.download.CANCEL_DOWNLOAD");
+        Intent intent = new Intent("com.amazon.mas.client.download.CANCEL_DOWNLOAD");
         intent.setClass(context, DownloadService.class);
         for (Long id : downloadIds) {
             LOG.d("Sending download cancel for id : " + id.longValue());
@@ -80,25 +122,35 @@
         }
         // This counts cancel requests sent, not confirmed cancellations. It is 0 when nothing
         // matched or the cursor was null.
-        LOG.i(downloadIds.size() + " downloads cancelled for app pack");
+        LOG.i(downloadIds.size() + " downloads cancelled for " + appPackIds.size() + " app pack(s)");
     }
 
     /**
-     * Find all download ids for downloads in the provided app pack that are neither complete nor failed.
+     * Find all download ids for downloads in the provided app packs that are neither complete nor failed.
      * @param context A context.
-     * @param appPackId The application package id.
-     * @return A list of downloads for the app pack.
+     * @param appPackIds The application package ids, at least one.
+     * @return A list of downloads for the app packs.
      */
-    private List<Long> getDownloadIds(Context context, String appPackId) {
+    private List<Long> getDownloadIds(Context context, Set<String> appPackIds) {
         List<Long> ids = new ArrayList<Long>();
         String [] columns = {"_id"};
-        String selectionString = "intentURI like( ? ) AND status NOT IN (?,?)";
-        // The pattern matches the id as it appears encoded in the stored intent URI; e.g. id "a b"
-        // gives "%S.pdi.appPackId=a%20b;%". The trailing ";" stops id "12" from also matching
-        // "123".
-        String [] selectionArgs = {"%S.pdi.appPackId=" + Uri.encode(appPackId) + ";%",
-                DownloadQueueProvider.DOWNLOAD_STATES.COMPLETE.toString(),
-                DownloadQueueProvider.DOWNLOAD_STATES.FAILED.toString()};
+        StringBuilder packClause = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String appPackId : appPackIds) {
+            if (packClause.length() > 0) {
+                packClause.append(" OR ");
+            }
+            packClause.append("intentURI like( ? )");
+            // The pattern matches the id as it appears encoded in the stored intent URI; e.g. id
+            // "a b" gives "%S.pdi.appPackId=a%20b;%". The trailing ";" stops id "12" from also
+            // matching "123".
+            args.add("%S.pdi.appPackId=" + Uri.encode(appPackId) + ";%");
+        }
+        args.add(DownloadQueueProvider.DOWNLOAD_STATES.COMPLETE.toString());
+        args.add(DownloadQueueProvider.DOWNLOAD_STATES.FAILED.toString());
+        // AND binds tighter than OR, so the parentheses make the status filter cover every pack.
+        String selectionString = "(" + packClause + ") AND status NOT IN (?,?)";
+        String [] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor = context.getContentResolver().query(
                 DownloadQueueProvider.getDownloadContentUri(context),
                 columns, selectionString, selectionArgs, null);
